In the table meta field picker, choosing a row whose image is slow to load leaves the user without any picture. If the previous row had an image, the icon stays hidden and the image area is empty until the new request succeeds or fails. If the previous row had no image, the image view stays out of the layout while the new one loads, which can keep the load from finishing at all. The icon should show for as long as no image is ready, and a late cancellation must never disturb the row chosen after it.

loadImage changes the visibility of the icon and the image only at the end of a request or when there is no URL. onSuccess hides the icon and shows the image, onError does the reverse, and the branch without a URL shows the icon at once. onStart is an empty callback, so during the whole load the two views keep whatever state the previous row left them in.

That inherited state is wrong in two ways. The first appears when the previous row had an image. The request is built with target(imageView) and no placeholder, and Coil's image view target sets the drawable to the placeholder when a request starts, which here means null. The previous picture is therefore cleared while the icon is still INVISIBLE, and the user sees an empty area. On a slow connection that can last for many seconds.

The second appears when the previous row had no URL or its load failed, because both paths leave the image view GONE. Coil takes the target size from the view when the request sets none, and this one sets none. A GONE view is not measured by its parent, so if the layout gives the image neither a fixed size nor wrap_content, and it has never been laid out, Coil waits for a size that does not arrive. I still have to check the layout to know whether this happens today, but the code should not depend on it.

The fix is to give onStart a real job: show the icon and make the image view INVISIBLE. The icon then covers the whole load, and INVISIBLE keeps the image view in the layout pass, so it can be measured. I prefer this to passing the icon as a Coil placeholder, because the icon is a view of its own in the binding, and a placeholder would need a drawable for it and could show both at once. Making the switch in onStart rather than before enqueue also covers a request that Coil restarts after the view is detached and attached again, because onStart runs again then.

Take an example where row A has finished loading, so the icon is INVISIBLE and the image VISIBLE, and the user picks row B with a slow URL. Under the present lines the pair stays INVISIBLE and VISIBLE with an empty drawable until B ends. Under the new lines onStart makes it VISIBLE for the icon and INVISIBLE for the image, and onSuccess then turns it into INVISIBLE and VISIBLE. If B fails, onError leaves the icon VISIBLE and sets the image to GONE, the same final state as today.

Now take a row with no URL followed by row C with one. The first leaves the icon VISIBLE and the image GONE, and today the image stays GONE for the whole load of C. With the change it becomes INVISIBLE as soon as the request starts, the next layout pass can give it a size, and the load can go on. The user sees the icon throughout, and then the image.

It is tempting to restore the icon in onCancel too, but that would be a mistake. Choosing a new row makes Coil cancel the earlier request into the same view, and the cancelled request's callback can arrive after the new request has started, or even after it has succeeded from the memory cache. Showing the icon at that point would hide the correct image. Since onStart has already put the icon up, a cancelled load leaves a sensible state without any help, so onCancel stays empty and gains a comment that says why.

The icon is now shown from three places that differ only in the visibility of the image view: INVISIBLE while a load is running, GONE when no image is coming. I put that into one private function that takes the image visibility, with a second one for the loaded state, so the pairs cannot drift apart. Both read the binding through safe calls, so a callback that arrives after the view is gone still changes nothing. The branch without a URL still sets the icon VISIBLE and the image GONE and then disposes the image view, in that order.

One visible consequence is that the image view now takes up room during a load, where after an imageless row it took none. The icon already keeps its room while the image is shown, so the layout probably places them over each other, but I want to look at it on a device. An image already in the memory cache probably shows no icon flash, because Coil normally delivers it within the same main thread pass. The fragment is still created without arguments and receives its ServerData as before.

A test should use an image loader whose result can be held back. It should check the icon and image visibilities while the request is pending, after success and after failure, starting once from a loaded row and once from a row without a URL. A further case should pick a second row while the first is still loading, let the second succeed, and check that the cancellation of the first does not bring the icon back.

@@ -2,8 +2,8 @@
  * Picker for a table meta field whose rows give text options and an optional image. Choosing a row
  * sets the selected row index and reloads the image. serverData must be assigned before
  * bindMetaField or a selection runs, because loadImage reads it and an unset lateinit throws.
- * Images load through Coil into the binding's image view. The icon shows instead whenever there is
- * no URL or the load fails.
+ * Images load through Coil into the binding's image view. The icon shows instead whenever no image
+ * is ready: there is no URL, the load is still running, or the load failed.
  */
 package app.contactfield
 
@@ -22,9 +22,10 @@
     lateinit var serverData: ServerData
 
     /**
-     * With a URL the view switches only when the request finishes: success hides the icon and
-     * shows the image, while failure does the reverse. Without a URL the icon shows at once, and
-     * dispose cancels any earlier request into the image view.
+     * With a URL the icon shows from the start of the request, so that a slow load never leaves
+     * the area empty after a row that had an image. Success then hides the icon and shows the
+     * image, while failure keeps the icon. Without a URL the icon shows at once, and dispose
+     * cancels any earlier request into the image view.
      */
     private fun loadImage(metaField: TableMetaField) {
         val imageUrl = serverData.getServerImageUrl(metaField.getSelectedImage())
@@ -37,19 +38,23 @@
                         .data(imageUrl)
                         .target(imageView)
                         .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) = Unit
                             // These callbacks read the binding again, so a request that finishes
                             // after the view is gone changes nothing.
+                            override fun onStart(request: ImageRequest) {
+                                showFallbackIcon(View.INVISIBLE)
+                            }
+
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                binding?.icon?.visibility = View.INVISIBLE
-                                binding?.image?.visibility = View.VISIBLE
+                                showLoadedImage()
                             }
 
                             override fun onError(request: ImageRequest, result: ErrorResult) {
-                                binding?.icon?.visibility = View.VISIBLE
-                                binding?.image?.visibility = View.GONE
+                                showFallbackIcon(View.GONE)
                             }
 
+                            // The icon already shows since onStart. A newer request may have
+                            // started or even succeeded by now, so a cancelled one must leave
+                            // the views alone.
                             override fun onCancel(request: ImageRequest) = Unit
                         })
                         .build()
@@ -57,11 +62,8 @@
                 }
             }
         } else {
-            binding?.let {
-                it.icon.visibility = View.VISIBLE
-                it.image.visibility = View.GONE
-                it.image.dispose()
-            }
+            showFallbackIcon(View.GONE)
+            binding?.image?.dispose()
         }
     }
 
@@ -82,6 +84,24 @@
             it.setSelectedRowIndex(index)
             loadImage(it)
         }
+    }
+
+    /**
+     * Shows the icon in place of the image. Pass INVISIBLE as imageVisibility while a load is
+     * running: a GONE view is not measured, and Coil may then wait for its size without end. Pass
+     * GONE when no image is coming.
+     */
+    private fun showFallbackIcon(imageVisibility: Int) {
+        binding?.icon?.visibility = View.VISIBLE
+        binding?.image?.visibility = imageVisibility
+    }
+
+    /**
+     * Shows the image once it has loaded. The icon keeps its place in the layout.
+     */
+    private fun showLoadedImage() {
+        binding?.icon?.visibility = View.INVISIBLE
+        binding?.image?.visibility = View.VISIBLE
     }
 
     protected fun getTextOptions(metaField: TableMetaField): Array<String> {
